Pulling the category list to refresh makes the whole list vanish under the spinner, and if that refresh fails the list the user was looking at is thrown away and replaced by the retry button. That is the same screen as a failed first load, even though good data was already shown. A successful refresh also jumps the user back to the top. A refresh should leave the loaded categories on screen, keep them if it fails (the error toast is enough), and keep the scroll position. The retry button should stay for when nothing has ever loaded.

Today `requestCategory` always starts the same way. It hides the retry button if it is showing, then unconditionally calls `swipe_target.setVisibility(View.GONE)`. The comment above that line says the list and retry button stay hidden while a request is in flight. That makes sense for the first load under the loading dialog. But `onRefresh` calls the same method, so a pull-to-refresh on a populated list blanks the page while the spinner runs.

The failure path makes it worse. `onFailer` shows the toast and then sets `tryagain` visible, whatever the screen looked like before. The list was hidden at the start of the request, so after a failed pull the user loses rows that were perfectly usable. They get the "failed first load" screen instead. The class header comment describes exactly this: "On failure the list stays hidden and the retry button is shown."

The success path has its own annoyance. `onSuccess` writes the parsed list straight into `categoryList` and prepends the synthetic "全部" entry with ID 100. `updateView` then sets a brand-new `CategoryAdapter` on the ListView. Setting a new adapter puts the ListView back at the top, so someone who scrolled down and pulled to refresh ends up at row 0.

The behaviour I want depends on whether categories are already on screen. I want one small private check, `hasCategories()`, that is true when `categoryList` is non-null and non-empty. It sits in front of every decision that differs between the two cases. The first-load flow stays exactly as it is: list hidden, loading dialog, then either the list or the retry button. Once there is a list, a refresh leaves it visible. A failed refresh only shows the toast and ends the spinner, and another pull tries again.

Could I use `swipe_target.getVisibility()` as the state instead of the stored list? It is tempting, because the visibility flags already act as state here. But visibility is what I am about to change, so reading it back mixes cause and effect. The stored list is the real fact: data was loaded and is being shown.

For `onSuccess`, I build the new list in a local variable and let `updateView` be the only place that assigns `this.categoryList`. Because the list now stays visible during a refresh, the user can tap a row while the request is in flight. `onItemClick` reads `categoryList.get(position)`. If the field were replaced before the adapter, a tap could, in principle, land between the two. Keeping the swap in one place, right next to `setAdapter`, keeps row positions and the list in step. The old `this.categoryList = categoryList;;` line carries a stray second semicolon, and it goes away with the rewrite.

To keep the scroll position, `updateView` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before setting the adapter. It then calls `setSelectionFromTop` afterwards. It restores the position only if a list was already showing, and only if that position still exists in the new list. If the server now returns fewer categories, the ListView simply starts at the top. I prefer that to clamping to some unrelated row. On the first load there is no previous list, so nothing is restored. `getChildAt(0)` can be null when the ListView has no children yet, so the offset falls back to 0.

In `onFailer` the only change is the retry button: it becomes visible only when `hasCategories()` is false. The toast still shows `errorMsg` unchanged. `setRefreshing(false)` and `dismissLoading()` still run on both outcomes, so the existing comment about both outcomes ending the spinner and the dialog stays true. In the populated case the list was never hidden by `requestCategory`, so there is nothing to make visible again. I update the comments in `requestCategory`, on the `categoryList` field and in the class header so they describe the two cases.

Some edge cases. If the first load fails and the user pulls down on the empty screen instead of tapping retry, `hasCategories()` is false, so the old flow runs: retry hidden, list hidden, and on failure the retry button comes back. The retry button only ever shows when no list exists, so `onClick`'s retry case always goes through the first-load path. The server could return an empty array. After the prepend the list still holds "全部", so `hasCategories()` is true from then on. That matches what is on screen.

Take an example where the server returns 12 categories, so the ListView shows 13 rows. The user scrolls until row 8 is at the top with its top edge at -20 px, then pulls down and the request fails. Under the present lines, the list disappears when the pull starts and the retry button plus the toast appear; the 13 rows are gone. Under the new lines, the 13 rows stay in place at row 8 and only the toast appears. If the same pull instead succeeds with 10 categories (11 rows), the present code shows the 11 rows from the top. The new code shows them starting at row 8, offset -20, because 8 is less than 11. With 5 categories (6 rows), 8 is not less than 6, so the list starts at the top.

The existing Robolectric setup builds the activity and looks at `R.id.swipe_target` right after `setup()`. That is the first-load path, and it behaves as before. A test for this change should check three things, preferably by driving the response callbacks. A failed refresh after a successful load leaves `swipe_target` visible, `tryagain` gone and `categoryList` unchanged. A failed first load shows `tryagain` and hides the list. After a successful refresh, a click on position 0 still opens `ProductsActivity` with ID 100 and the name "全部", and a click on a later position reads the new list.

@@ -4,7 +4,9 @@
  * loading dialog. Pulling the list and pressing the retry button both call requestCategory again.
  * On success the parsed list is stored in categoryList and given to the adapter, and onItemClick
  * reads that same list by row position to open ProductsActivity with the chosen category's ID and
- * name. On failure the list stays hidden and the retry button is shown.
+ * name. A failed first load leaves the list hidden and shows the retry button. Once categories
+ * are on screen, a pull-to-refresh keeps them visible and at their scroll position, and a failed
+ * refresh only shows the error toast.
  */
 package com.tordanix.OralIELTS.activity;
 
@@ -36,7 +38,8 @@
 	private Button tryagain;
 	/**
 	 * Holds the list the adapter displays, so row positions index it directly, including the
-	 * synthetic entry at index 0.
+	 * synthetic entry at index 0. It is only replaced together with the adapter, so rows stay
+	 * clickable and consistent while a refresh is in flight.
 	 */
 	private List<Category> categoryList;
 	@Override
@@ -106,22 +109,27 @@
 		if(tryagain.getVisibility() != View.GONE){
 			tryagain.setVisibility(View.GONE);
 		}
-		// The list and retry button stay hidden while a request is in flight; updateView or
-		// onFailer makes one of them visible again.
-		swipe_target.setVisibility(View.GONE);
+		// Before anything has loaded, the list and retry button stay hidden while a request is in
+		// flight; updateView or onFailer makes one of them visible again. Once categories are on
+		// screen, a refresh leaves them visible so the page does not go blank under the spinner.
+		if(!hasCategories()){
+			swipe_target.setVisibility(View.GONE);
+		}
 		asyncHttp.get(URLS.Category,new Category(),new ParserArray(), new AsyncHttpResponseClazz() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(List<String> headers, Object data) {
-				categoryList = (List<Category>) data;
+				List<Category> list = (List<Category>) data;
 				// Prepends a synthetic category with ID 100 so the first row stands for all
 				// categories; every server row shifts down by one position.
 				Category cm = new Category();
 				cm.setID(100);
 				cm.setName("全部");
 
-				categoryList.add(0,cm);
-				updateView(categoryList);
+				list.add(0,cm);
+				// The displayed list is only swapped in updateView, together with the adapter,
+				// so a click during the refresh still reads the rows that are on screen.
+				updateView(list);
 				
 				// Both outcomes end the refresh spinner and the loading dialog, whether the
 				// request came from a pull, the retry button or onCreate.
@@ -130,8 +138,12 @@
 			}
 			@Override
 			public void onFailer(List<String> headers, String errorMsg) {
-					showToast(errorMsg);
-				tryagain.setVisibility(View.VISIBLE);
+				showToast(errorMsg);
+				// A failed refresh keeps the rows already shown; the toast is enough and another
+				// pull tries again. The retry button is only for when nothing has loaded yet.
+				if(!hasCategories()){
+					tryagain.setVisibility(View.VISIBLE);
+				}
 				swipeToLoadLayout.setRefreshing(false);
 				dismissLoading();
 			}
@@ -147,8 +159,27 @@
 			tryagain.setVisibility(View.GONE);
 		}
 		
-		this.categoryList =  categoryList;;
+		// A new adapter puts the ListView back at the top, so a refresh would jump the user to
+		// the first row; the first visible row and its offset are restored after the swap when
+		// that row still exists.
+		boolean hadList = hasCategories();
+		int firstPosition = swipe_target.getFirstVisiblePosition();
+		View firstChild = swipe_target.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		this.categoryList =  categoryList;
 		swipe_target.setAdapter(new CategoryAdapter(context, categoryList));
+		if(hadList && firstPosition < categoryList.size()){
+			swipe_target.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
+	/**
+	 * Whether a category list is already on screen, which decides between keeping the rows on
+	 * a refresh and falling back to the hidden list and retry button of a first load.
+	 */
+	private boolean hasCategories(){
+		return categoryList != null && !categoryList.isEmpty();
 	}
 
 	@Override
